The code that puts a topic on screen, setting the title and rendering the HTML body, is written out twice: once for the first topic and once in the popup's click handler. The two copies already differ in order and could drift apart. Topic display should be defined in one place.

When the view is created, `onCreateView` puts the first topic on screen. It sets `tvTitle` from `subjects.get(0)`, takes `contents.get(0)`, flattens it with `toString` and passes it through `Html.fromHtml` into `tvContent`. The item click listener inside `showPopupWindow` repeats the same three steps with `position` in place of 0, only in a different order: body first, then title. Any change to how a topic is rendered, such as different `fromHtml` flags or extra styling, has to be made in both places. Forgetting one would make the first topic look different from a picked one.

I want one private helper that takes a position and shows the subject and body at that index. Both call sites then reduce to a single call: `showTopic(0)` at startup and `showTopic(position)` on a pick. The comment about flattening the resource text belongs with the `fromHtml` call, so it moves into the helper. The comment at the listener saying one position indexes both lists stays true. Moving the whole popup setup into a shared routine is not needed, because only the display logic is duplicated.

The helper reads `tvTitle` and `tvContent`, so both fields must be assigned before the first call. Today `tvContent` is looked up between setting the title and setting the body. I move that lookup above the startup call, after `tvTitle` is already assigned. The comment about needing non-empty arrays stays with `showTopic(0)`, because that call is what depends on it.

The behaviour stays the same. At startup, position 0 shows `subjects.get(0)` as the title and the parsed `contents.get(0)` as the body, as now. Picking row 2 shows `subjects.get(2)` and the parsed `contents.get(2)`, then dismisses the popup, as now. The only difference is that on a pick the title is now set before the body. A too-short `contents` array still throws the same index exception, just after the title is set. A test should check that after clicking a row, both the title and the body match that row's entries.

@@ -47,15 +47,23 @@
                 showPopupWindow();
             }
         });
+        tvContent = view.findViewById(R.id.tvContent);
         // Starts on the first topic, so both arrays must be non-empty, and contents needs at least
         // as many entries as subjects for later picks.
-        tvTitle.setText(subjects.get(0));
-        tvContent = view.findViewById(R.id.tvContent);
-        CharSequence html = contents.get(0);
+        showTopic(0);
+        return view;
+    }
+
+    /**
+     * Shows the subject and body at the given position; the same position indexes both lists,
+     * keeping title and body in step.
+     */
+    private void showTopic(int position) {
+        tvTitle.setText(subjects.get(position));
+        CharSequence html = contents.get(position);
         // The resource text is flattened with toString and then parsed as HTML, so markup in the
         // string becomes styled text.
         tvContent.setText(Html.fromHtml(html.toString()));
-        return view;
     }
 
     private void initData(){
@@ -129,9 +137,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CharSequence html = contents.get(position);
-                    tvContent.setText(Html.fromHtml(html.toString()));
-                    tvTitle.setText(subjects.get(position));
+                    showTopic(position);
 
                     mPopupWindow.dismiss();
                 }
